While an update downloads, the button shows a percentage of the total size. If the total size is not known, that percentage is meaningless: it can be hugely negative or an absurdly large number. In that case, users should see how much has been downloaded so far, in a readable unit, so they can tell the download is moving. Downloads with a known size should keep today's percentage text.

The progress callback takes `readLength` and `countLength` and always builds its text by dividing one by the other, multiplying by 100 and casting to `int`. That only makes sense when `countLength` is a real positive total. A server that sends a chunked or compressed response may give no length, and HTTP clients such as OkHttp report that as -1. The downloader probably passes that value straight through, which still has to be checked, but nothing in the callback protects the text either way.

The numbers show how bad it gets. With 3670016 bytes read and a total of -1, the present expression yields -367001600, so the button reads "正在下载 -367001600%". With a total of 0 the double division gives infinity, the cast clamps it to the largest `int`, and the button reads "正在下载 2147483647%". No exception is thrown because these are doubles, so the download carries on behind a label that looks broken. In the new code both cases read "正在下载 3.5MB". An ordinary call with 512 of 2048 bytes still reads "正在下载 25%", since that expression is carried over as it is.

I could simply hide the number when the total is unusable and show only "正在下载", but then the user cannot tell a slow download from a stalled one. The bytes read are already handed to the callback, so showing them costs nothing and gives a figure that grows. I also considered showing the size next to the percentage all the time, but that changes a label that works today and makes it longer on a button, so I keep the size for the case that needs it. The choice of text moves into a small static method, `buildProgressText`, which depends only on its two arguments. The callback keeps its null check on the dialog and just passes the result to `setUpdateText`.

For the units, whole KB is enough below one megabyte, and one decimal of MB above that keeps the label moving on a large package. Both are truncated, in line with how the percentage is already treated. I get the single decimal by scaling by ten, casting and dividing by 10.0, which avoids a locale-dependent formatter and an extra import. The condition is `countLength > 0`, so zero, negative and NaN totals all take the size path. At the very start, zero bytes read gives "正在下载 0KB", which is a reasonable first label.

A test can call the method directly without a dialog. It should pin 512 of 2048 to 25%, 524288 bytes with a total of -1 to 512KB, 1048576 bytes with a total of 0 to 1.0MB as the unit boundary, and 3670016 bytes with a total of -1 to 3.5MB. `VersionUpdateDelegate` only starts `checkAppUpdate` and the static `getServiceVersion`, so it needs no adjustment; the only visible difference is the button text when no usable total exists.

@@ -320,9 +320,7 @@
                 @Override
                 public void onProgress(double readLength, double countLength) {
                     if (null != updateVersionDialog) {
-                        // The percentage is truncated; for example, 512 of 2048 bytes read gives
-                        // 25%.
-                        updateVersionDialog.setUpdateText("正在下载 " + (int) (1.0 * readLength / countLength * 100) + "%");
+                        updateVersionDialog.setUpdateText(buildProgressText(readLength, countLength));
                     }
                 }
             });
@@ -330,6 +328,29 @@
         }
 
 
+    }
+
+    /**
+     * 生成下载进度文案：已知总大小时显示百分比，否则显示已下载的大小
+     *
+     * @param readLength  已下载的字节数
+     * @param countLength 总字节数，未知时为 0 或负数
+     */
+    static String buildProgressText(double readLength, double countLength) {
+        if (countLength > 0) {
+            // The percentage is truncated; for example, 512 of 2048 bytes read gives 25%.
+            return "正在下载 " + (int) (1.0 * readLength / countLength * 100) + "%";
+        }
+        // Without a usable total a percentage would be negative or absurdly large, so the amount
+        // read so far is shown instead.
+        double readKb = readLength / 1024;
+        if (readKb < 1024) {
+            // Whole kilobytes below 1MB; for example, 524288 bytes gives 512KB.
+            return "正在下载 " + (int) readKb + "KB";
+        }
+        // Truncated to one decimal; for example, 3670016 bytes gives 3.5MB.
+        double readMb = (int) (readKb / 1024 * 10) / 10.0;
+        return "正在下载 " + readMb + "MB";
     }
 
     /**
